The credentials form can only be submitted by tapping the activate button. Pressing Done or Enter on the last password field does nothing useful, so the user has to close the keyboard and find the button. The button also stays enabled while an activation is running, so a second tap, or any keyboard route we add, can start a second activation. The keyboard action on the final password field should submit the form exactly like the button, and only when the button would allow it. Nothing should be able to submit again until the running activation reports back.

Today the only way to submit this form is the click listener on activateButton, which calls submitForm. The enabled state of that button is the gate. updateSubmitState asks presenter.isFormValid on each watched change and enables or disables the button to match. The password fields are ValidatedField instances. The only keyboard setting they get is setImeOptions(EditorInfo.IME_ACTION_NEXT) on the main password when a confirmation field exists. No field has an editor action listener. So on the last password field the action key falls back to the platform default, and at best that dismisses the keyboard. The user then has to reach for the button.

The second weakness sits in the activation flow. startActivation builds a task and executes it, and nothing disables the button at that point. buildActivationTask passes a completion callback that calls activateButton.setEnabled(true), and its comment says it re-enables the button whatever the result. But the button was never disabled, so that re-enable guards nothing. A second tap while the first task is still running goes through submitForm and presenter.submit again. That probably reaches startActivation a second time and builds a second AccountActivationTask from the same activationInfo.

A keyboard submit makes that second weakness worse. If Done submits, holding or repeating Enter on a hardware keyboard is an easy way to fire several submissions. So the two go together. Keyboard submission is only safe if there is a clear "activation running" state that both the button and the keyboard respect.

I want one piece of state on the fragment, a boolean activationInProgress. startActivation sets it and disables the button before executing the task. The completion callback in buildActivationTask clears it and then re-enables the button as it does now. The behaviour after completion stays as it is: the button comes back enabled whatever the result. I only mend the comment to mention the cleared flag. updateSubmitState also has to respect the flag. Without that, any text change during the activation would ask the presenter and re-enable the button. So when activationInProgress is set, updateSubmitState forces the button disabled and returns before consulting the presenter.

For the keyboard I add a fragment method that performs a keyboard submission and returns whether it consumed the action. It refuses when there is no presenter, when an activation is in progress, or when the activate button is disabled. Otherwise it calls submitForm and returns true. It goes through submitForm rather than presenter.submit directly, and that matters. submitForm trims the email and writes it back, and NewCredentialsFragment overrides submitForm to call super and then showInvalidCredentialsDialog. Going through the same virtual method means a subclass behaves identically whether the user taps or presses Done. Returning false when refused lets the keyboard keep its default behaviour, so an incomplete form is simply not submitted and the field does not swallow the key.

One alternative is to attach a raw OnEditorActionListener to the EditText in onCreateView. But the password fields are deliberately wrapped in ValidatedField, which already hides the inputField, tolerates missing views and owns setImeOptions. The natural place is a new method on ValidatedField. It takes a small listener interface whose single method returns a boolean. It sets IME_ACTION_DONE on the input and installs an editor action listener. That listener reacts either to the Done action id or to a hardware Enter key-down event, since single-line fields deliver the latter with a null-like action id. Anything else returns false untouched. Like every other ValidatedField method, it does nothing when the input view was not found.

Which field gets the submit action follows from what onCreateView already decides. When show_confirm_password is on, the main password is set to Next so the user moves on to confirmation. In that case confirmPasswordField is the last password field and gets Done. Otherwise confirmPasswordField stays null and passwordField gets Done. I wire this right after the confirmation block, choosing confirmPasswordField when it is non-null and passwordField otherwise. The Next setting on the main password is not touched, so the existing comment about it stays true.

Take the configuration without confirmation, a valid email, a password the presenter accepts and the legal box ticked, so updateSubmitState has enabled the button. Today, pressing Done on the password leaves the form as it is, and the user must tap activate. With the new lines the editor action reaches the fragment's keyboard method. The button is enabled and no activation is running, so it calls submitForm, which trims the email and calls presenter.submit exactly as a tap would. If the password had been "Abc1234" and the presenter rejected it, the button would be disabled, the method would return false, and nothing would be submitted.

Now take two quick taps on a valid form. Today the first tap probably leads to startActivation and a running task. The button is still enabled, so the second tap starts a second task with the same activationInfo. With the new lines, startActivation sets activationInProgress and disables the button before executing. The second tap cannot happen. A Done press in the meantime is refused by the flag check, and typing in the email field keeps the button disabled because updateSubmitState returns early. When the task's callback runs, the flag is cleared and the button is enabled again, as the callback does today.

There are a few edge cases. In submitForm, emailField.setText fires the watcher and calls updateSubmitState before presenter.submit. At that moment the flag is still false, so the button refresh behaves as before, and the flag is only set once startActivation runs. If the presenter has not been set yet, the keyboard method refuses rather than reaching presenter.submit, which would fail on a null presenter. If the fields are ever laid out with the display name or policy number after the password, Done on the password still only submits when the whole form is valid, because the button state already reflects every field. The policy number watcher calls updateSubmitState in afterTextChanged, so it too respects the in-progress flag without further work.

The hardware Enter check only acts on ACTION_DOWN, so one press submits at most once. The matching key-up falls through as unhandled. Combined with the in-progress flag, even a repeating key cannot launch a second activation, because the first submission probably flips the flag synchronously through presenter.submit and startActivation.

Nothing callers rely on changes. setPresenter, setNavigator, the TAG and submitForm keep their signatures. OnboardingRouter builds the fragment and sets a presenter exactly as before. NewCredentialsFragment still overrides submitForm and calls super. ValidatedField only gains a method and a nested interface, and its constructor and existing methods are unchanged.

The import of KeyEvent is the only new dependency. EditorInfo is already imported, and the editor action listener can be a lambda whose parameter types are inferred, so no other import is needed.

A test should pin down several things. Done on the last password field with a valid form calls presenter.submit exactly once. With an invalid form the action returns false and does not submit. Done goes to the confirmation field when confirmation is enabled and to the main password otherwise. After startActivation the button stays disabled through text changes until the completion callback runs, and then it is enabled again. A second Done during activation is refused.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
     OnBoardingInterface onBoardInterface;
 
     /**
+     * True from the moment an activation task is started until its completion callback runs.
+     * While it is set the activate button stays disabled and keyboard submission is refused, so a
+     * running activation cannot be launched a second time.
+     */
+    private boolean activationInProgress;
+
+    /**
      * The static fallback is assigned before the fetch starts, so passwordRequirements already has
      * text even if the fetch fails or never answers.
      */
@@ -133,13 +141,15 @@
     }
 
     /**
-     * The completion callback re-enables the activate button whatever result the activation
-     * reports. The email is stored as it is in the field, which submitForm has already trimmed;
-     * the display name is trimmed here.
+     * The completion callback clears the in-progress state and re-enables the activate button
+     * whatever result the activation reports. The email is stored as it is in the field, which
+     * submitForm has already trimmed; the display name is trimmed here.
      */
     protected AccountActivationTask buildActivationTask() {
-        AccountActivationCallback fromCredentialActivation = result ->
-                activateButton.setEnabled(true);
+        AccountActivationCallback fromCredentialActivation = result -> {
+            activationInProgress = false;
+            activateButton.setEnabled(true);
+        };
         activationInfo.setPassword(
                 passwordField != null ? passwordField.getValue() : null
         );
@@ -192,6 +202,11 @@
      * Update the state of the submit button based on any field that may have changed.
      */
     protected void updateSubmitState() {
+        // While an activation is running the button stays disabled whatever the fields contain.
+        if (activationInProgress) {
+            activateButton.setEnabled(false);
+            return;
+        }
         // Without a presenter the button keeps its current state. When there is no confirmation
         // field, the password itself is passed as the confirmation value.
         if (presenter != null) {
@@ -386,6 +401,12 @@
             );
         }
 
+        // The last password field on the form finishes it from the keyboard: its action key reads
+        // Done and submits when the activate button is enabled.
+        ValidatedField lastPasswordField =
+                confirmPasswordField != null ? confirmPasswordField : passwordField;
+        lastPasswordField.setOnSubmitAction(this::submitFromKeyboard);
+
         legalCheckBox = view.findViewById(R.id.onboarding_cb_legal_location);
         displayNameField = view.findViewById(R.id.onboarding_credentials_tv_display_name);
         displayNameContainer = view.findViewById(R.id.onboarding_credentials_til_display_name);
@@ -434,8 +455,25 @@
 
     @Override
     public void startActivation() {
-        // A new task is built from the current field values each time activation starts.
+        // A new task is built from the current field values each time activation starts. The
+        // button stays disabled until the task's completion callback runs.
+        activationInProgress = true;
+        activateButton.setEnabled(false);
         buildActivationTask().execute();
+    }
+
+    /**
+     * Handles the keyboard action of the last password field. The form is submitted through
+     * submitForm, exactly as a tap on the activate button would submit it, and only when that
+     * button is enabled and no activation is running. Otherwise false is returned so the keyboard
+     * keeps its default behaviour.
+     */
+    protected boolean submitFromKeyboard() {
+        if (presenter == null || activationInProgress || !activateButton.isEnabled()) {
+            return false;
+        }
+        submitForm();
+        return true;
     }
 
     @Override
@@ -534,6 +572,34 @@
             }
         }
 
+        public interface SubmitListener {
+            /**
+             * Returns true when the keyboard action was consumed.
+             */
+            boolean onSubmit();
+        }
+
+        /**
+         * Makes the keyboard action key read Done and hands Done, or a hardware Enter key press,
+         * to the listener. Other editor actions are left to their default handling.
+         */
+        public void setOnSubmitAction(SubmitListener listener) {
+            if (inputField == null) {
+                return;
+            }
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterPressed) {
+                    return false;
+                }
+                return listener.onSubmit();
+            });
+        }
+
         public void setHelperText(String text) {
             if (inputLayout != null) {
                 inputLayout.setHelperText(text);
